The search result rows misbehave when an item is malformed. A null item leaves a recycled row showing whatever entry it held before. A null han string crashes the list, and an empty one shows a stray line such as ": an". Padding breaks things too: a single Nom character with a leading space, or a padded sentinel message, is not recognised, and a padded reading is shown with its extra spaces.

Every row should show something sensible and never stale: whitespace around either string is ignored, an item with no han string shows just its reading, and a null item shows an empty row.

The adapter's getView fills a recycled row from an HvListItem. It resets both text colours at the top, then does all the real work inside `if (listItem != null)`. That block reads `hanStr` and immediately calls `hanStr.equals(...)` against the sentinel text, builds the reading by prefixing ": " when `viStr` is non-null and not blank after `trim()`, and then picks the single-character branch only when `hanStr.length() == 2` and there is exactly one code point. Everything else, including an empty string, goes to the combined line. When `listItem` is null nothing but the colours is touched, and `convertView` is returned as it is.

Several inputs slip through. The first is a null item. Because the view is recycled, a null item returns a row whose texts and typeface still belong to the previous entry, so the list shows a duplicate. The colour reset at the top already shows that the author was thinking about stale state, but text and typeface were not covered for this path.

The second is a null han string, which throws at the sentinel comparison. An empty han string does not throw, but it falls into the combined branch and produces a line such as ": an", with a colon and nothing before it.

The third is padding. The reading is only trimmed for the blank test. The untrimmed value is what gets displayed, so a reading " an " becomes ":  an " with a doubled space and a trailing one. The han string is not trimmed at all. A supplementary-plane character with a leading space, " 𠀀", has length 3, so it misses the Nom-font branch and is drawn in the default font as " 𠀀: an". A sentinel that arrives padded no longer matches the exact comparison and is shown as if it were a real result. CJK data often carries the ideographic space U+3000, and `String.trim()` does not remove it because it only strips characters up to U+0020.

I want one normalisation step that every later decision uses. I will write a small private `strip` helper that turns null into "" and removes leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator. It walks `char`s, which is safe with surrogate pairs: `isWhitespace` on a lone surrogate char is false, so a pair is never cut. Both `hanStr` and `viStr` go through it. The sentinel test, the single-character test and the displayed text then all work on the stripped han string, and the branches call `setText(hanStr)` and `setText(hanStr + viStr)` instead of re-reading `listItem.getHanStr()`. The reading test becomes a simple `viStr.length() > 0`, and the stripped value is what receives the ": " prefix.

A second helper, `clearRow`, resets the typeface to null and empties both TextViews. It serves the new `else` after `if (listItem != null)`, so a null item now gives an empty row rather than a stale one. It also serves the blank-han case. That case becomes a leading branch in front of the sentinel check: it clears the row and puts the stripped reading alone into the first view, with no colon because nothing precedes it. If the reading is blank too, the row is simply empty. I am putting this case first deliberately. Letting it fall into the combined branch would keep the dangling colon, and treating it like the sentinel would invent a message the data never carried. This branch does not apply the type 2 or 3 tint, since there is no entry to mark. The colours were already reset to black above, so such a row is plainly black.

I considered restructuring getView with early returns for the null and blank cases. That would have meant re-indenting the whole body and moving the closing brace of the outer `if`. Adding an `else` to the existing `if` and turning the sentinel `if` into an `else if` keeps the current shape. The existing sentinel `else` branch stays as it is.

Two examples show the effect. Take a type 1 item with han string " 𠀀" and reading " an ". Today it takes the combined branch and shows " 𠀀:  an " in the default font with an empty second view. With the change, `hanStr` is "𠀀", length 2 with one code point, so the first view gets the Nom font and "𠀀" and the second view gets ": an". Now take an item with a null han string and reading "an". Today it throws a NullPointerException inside getView. With the change it shows "an" in the default font with an empty second view. A null `listItem` placed where a row previously showed "字: tự" now yields two empty views and a null typeface, instead of repeating "字: tự".

Tests should pin down a few cases. A padded supplementary character must select the Nom-font branch. A single BMP character must still take the combined line, as the existing comment says. A U+3000-padded sentinel must render as the sentinel. Readings that are null, "", "  " and "\u3000" must all produce no colon. A recycled row must be fully cleared for a null item and for a blank han string. Well-formed items must render exactly as before, since stripping a string that has no surrounding whitespace returns it unchanged. Only one call site constructs the adapter, and the constructor is untouched. The header comment gains a sentence describing the new cases, and the comment on the reading is reworded, because its claim that the reading is prefixed as given would no longer be accurate.

@@ -2,7 +2,9 @@
  * Turns each HvListItem of a search result list into a recycled row with two TextViews. A real
  * result is shown one of two ways: a single Nom character in a Nom font, with its reading in the
  * second view, or the whole entry on one line in the default font. Items of type 2 or 3 are
- * tinted. A sentinel item shows only its fixed message.
+ * tinted. A sentinel item shows only its fixed message. An item without a han string shows only
+ * its reading, untinted, and a null item shows an empty row. Whitespace around the han string
+ * and the reading, the ideographic space included, is ignored throughout.
  */
 package com.renravik.hanviet.util;
 
@@ -47,30 +49,38 @@
         viewHolder.textView2.setTextColor(Color.parseColor("#000000"));
         if (listItem != null)
         {
-        	String hanStr = listItem.getHanStr();
+        	// Both strings are stripped of surrounding whitespace, the ideographic space included,
+        	// so that padding hides neither a single character nor the sentinel.
+        	String hanStr = strip(listItem.getHanStr());
+        	if (hanStr.length() == 0)
+        	{
+        		// Without a han string there is nothing to put a colon after: the reading, if
+        		// any, is shown alone in the default font and the row is otherwise empty.
+        		clearRow(viewHolder);
+        		viewHolder.textView1.setText(strip(listItem.getViStr()));
+        	}
         	// An item whose han string equals this exact sentinel shows only the sentinel text,
         	// with no reading and no tint.
-        	if (!hanStr.equals("Không có kết quả."))
+        	else if (!hanStr.equals("Không có kết quả."))
         	{
-	        	String viStr = listItem.getViStr();
-	        	// A null or blank reading becomes empty; otherwise a colon is put before it, so a
-	        	// reading "an" becomes ": an".
-	        	if (viStr != null && !viStr.trim().equals("")) viStr = ": " + viStr;
-	        	else viStr = "";
+	        	String viStr = strip(listItem.getViStr());
+	        	// A missing or blank reading becomes empty; otherwise a colon is put before the
+	        	// stripped reading, so a reading " an " becomes ": an".
+	        	if (viStr.length() > 0) viStr = ": " + viStr;
 	        	// Length 2 with one code point means a single character outside the Basic
 	        	// Multilingual Plane, stored as a surrogate pair. A one-char string or a longer
 	        	// word takes the combined-line branch.
 	        	if (hanStr.length() == 2 && hanStr.codePointCount(0, 2) == 1) //a Sino-Nom character
 	        	{
 	        		viewHolder.textView1.setTypeface(CommonUtility.getNomFontB(context));
-	        		viewHolder.textView1.setText(listItem.getHanStr());
+	        		viewHolder.textView1.setText(hanStr);
 	        		viewHolder.textView2.setText(viStr);
 	        	}
 	        	else 
 	        	{
 	        		// A null typeface clears the Nom font a recycled row may have had.
 	        		viewHolder.textView1.setTypeface(null);
-	        		viewHolder.textView1.setText(listItem.getHanStr() + viStr);
+	        		viewHolder.textView1.setText(hanStr + viStr);
 	        		viewHolder.textView2.setText("");
 	        	}
 	        	if (listItem.type == 2 || listItem.type == 3) 
@@ -86,7 +96,33 @@
         		viewHolder.textView2.setText("");
         	}
         }
+        else
+        {
+        	// A recycled row would otherwise keep the text and font of the item it showed before.
+        	clearRow(viewHolder);
+        }
         return convertView;
+	}
+	
+	/**
+	 * Empties both views of a row and clears any Nom font it had.
+	 */
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.textView1.setTypeface(null);
+		viewHolder.textView1.setText("");
+		viewHolder.textView2.setText("");
+	}
+	
+	/**
+	 * Returns the string without leading and trailing whitespace, or "" for null. Unlike
+	 * String.trim this also removes the ideographic space U+3000 common in CJK text.
+	 */
+	private static String strip(String s) {
+		if (s == null) return "";
+		int start = 0, end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
 	}
 	
 	static class ViewHolder {
